The shared application object keeps two process-wide flags, whether initialisation is complete and whether the own HD is connected, but other code can only ask for their current value. Anything that must react when one flips has to keep asking, or depend on whoever sets it.

Let code sign up to hear when either flag really changes, and stop listening later. It should be told the new value on the thread that set it. Setting the same value again stays silent, signing up twice counts once, signing up nothing is rejected, and current values are not replayed on signing up.

The two flags live on the shared object that `getInstance` creates, and today they are plain storage. `setInitComplete` writes `mIsInitComplete` and returns; `setOwnHdConnected` does the same for `mIsOwnHdConnected`. The getters hand back whatever was written last. Nothing in those setters lets another part of the program learn that a value has just moved.

That is awkward because both flags describe moments, not just conditions. Code that wants to act once initialisation finishes, or when the HD connection drops, has to ask repeatedly or be called directly by whoever calls the setter. The first can act late or miss a short flip altogether, and the second ties the setter's caller to every interested party. The object that owns the flags is the natural place to announce the change.

I want one listener type with a callback for each flag, both carrying the new value. A single callback without arguments would push every receiver into remembering old values to work out what moved. Two separate listener types would double the registration methods for very little gain. Since each callback has its own name, a receiver that cares about only one flag leaves the other body empty.

The object already carries a `Handler` for login status, so posting messages through that is a tempting shortcut. I decide against it. There is a single slot, it can be replaced at any time through `setLoginStatusHandler`, and I know that `VideoCallActivity` sets it to null while `MainActivity` reads it. It belongs to login, and flag changes sent there would arrive at a receiver that probably does not expect them, or at nobody.

The setters should speak only on a real change. Each compares the stored flag with the argument first and returns if they are equal. Returning early loses nothing, because the write it skips would have stored the value already there. When they differ, the field is written before any listener is called, so a listener that reads the getter inside its callback sees the new state instead of the old one.

Take `mIsOwnHdConnected`, which starts as true. Under the present lines, `setOwnHdConnected(false)` stores false and that is the end of it. Under the new lines the comparison finds true against false, false is stored, and each registered listener gets `onOwnHdConnectedChanged(false)`. A second `setOwnHdConnected(false)` stores false over false today; afterwards it returns at the comparison and no listener hears anything. In both versions `isOwnHdConnected()` answers false after either call.

Threads need some care. The header comment says that only `getInstance` locks and that the instance accessors do not synchronize, and I keep it that way: callbacks run on whichever thread calls the setter. Holding a lock while running foreign code would invite deadlocks, and moving callbacks to the main thread would delay them and surprise callers already there. A listener that touches views has to switch threads itself. Two threads setting the same flag at the same instant can still race in the comparison, just as their plain writes race now, so I make no promise about ordering between them.

The list itself must survive registration from one thread while another is notifying, and a listener that removes itself from inside its own callback. `CopyOnWriteArrayList` covers both, since iteration runs over a snapshot. It suits this use because flag changes and registrations should both be rare. The consequence is that a listener removed while a notification is running may still get that one call, and the removal method's comment should say so. `addIfAbsent` makes a repeated registration harmless, so one removal is always enough.

Registration does not replay the current values. A replay would blur the meaning of a callback called "changed", and it would run foreign code during registration. Someone who needs the starting point registers first and then reads the getters; in that order, on a single thread, nothing falls between the two steps. A null listener is refused on the spot with an `IllegalArgumentException`, because otherwise the failure would surface much later, in an unrelated caller of a setter.

Some limits are worth writing down. The shared object lives as long as the process, so a screen that registers and never removes itself stays in memory; the comment on registration asks for removal. `mIsOwnHdConnected` is a public field, and code that assigns it directly bypasses the setter and so the listeners; whether anyone does that still has to be checked. An exception thrown by a listener travels out to the setter's caller, after the flag has been stored. I leave that alone, since swallowing it would hide a bug.

`MobileBaseApplication` extends this class, and `LoginManage` reaches it through its own `getInstance` call. There may therefore be two objects in the process, each with its own flags. For that reason the listeners belong to the instance and not to the class: a listener hears about the flags of the object it registered with, which are the same flags its getters report. I should also check that the subclass has no methods that clash with the new names. Existing callers of the setters and getters need no change, as every signature stays as it is.

A test should work on a fresh `BaseApplication` instead of the shared one. It should pin that `setOwnHdConnected(false)` delivers exactly one false, that repeating it delivers nothing, and that going back to true delivers one true. The same three checks apply to `setInitComplete`, along with the fact that each setter triggers only its own callback. Beyond that I would cover double registration giving one call, silence after removal, self-removal inside a callback, no call at registration, the getter already returning the new value within the callback, and the rejection of null.

@@ -3,7 +3,8 @@
  * Application before getAppContext or getApplication return anything but null. getInstance lazily
  * creates one shared object holding the init-complete and own-HD-connected flags, the login-status
  * Handler and the last call log time. Only getInstance locks; the instance getters and setters
- * read and write their fields without synchronization.
+ * read and write their fields without synchronization. The setters of the two flags also tell the
+ * registered StateListeners, on the calling thread, when the flag really changes.
  */
 package com.huawei.belnevex.videocallshare.common;
 
@@ -13,7 +14,26 @@
 
 import app.core.util.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication {
+
+    /**
+     * Hears about changes of the init-complete and own-HD-connected flags. The callbacks run on the
+     * thread that calls the setter, after the new value has been stored.
+     */
+    public interface StateListener {
+
+        /**
+         * @param isInitComplete the new value of the init-complete flag.
+         */
+        void onInitCompleteChanged(boolean isInitComplete);
+
+        /**
+         * @param isOwnHdConnected the new value of the own-HD-connected flag.
+         */
+        void onOwnHdConnectedChanged(boolean isOwnHdConnected);
+    }
 
     public static Context sContext;
 
@@ -34,6 +54,11 @@
      * Starts as true until setOwnHdConnected changes it.
      */
     public boolean mIsOwnHdConnected = true;
+
+    /**
+     * Safe to change while a setter is going through it, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return sContext;
@@ -96,16 +121,34 @@
         return mIsInitComplete;
     }
 
+    /**
+     * Stores the flag and tells the listeners; does nothing if the flag already has this value.
+     */
     public void setInitComplete(boolean isInitComplete) {
+        if (mIsInitComplete == isInitComplete) {
+            return;
+        }
         mIsInitComplete = isInitComplete;
+        for (StateListener listener : mStateListeners) {
+            listener.onInitCompleteChanged(isInitComplete);
+        }
     }
 
     public boolean isOwnHdConnected() {
         return mIsOwnHdConnected;
     }
 
+    /**
+     * Stores the flag and tells the listeners; does nothing if the flag already has this value.
+     */
     public void setOwnHdConnected(boolean isOwnHdConnected) {
+        if (mIsOwnHdConnected == isOwnHdConnected) {
+            return;
+        }
         mIsOwnHdConnected = isOwnHdConnected;
+        for (StateListener listener : mStateListeners) {
+            listener.onOwnHdConnectedChanged(isOwnHdConnected);
+        }
     }
 
     public Handler getLoginStatusHandler() {
@@ -116,4 +159,25 @@
         mLoginStatusHandler = loginStatusHandler;
     }
 
+    /**
+     * Registers a listener for the flags of this object. Adding the same listener again has no
+     * effect. The current values are not reported; read the getters for those. The listener is held
+     * until removeStateListener is called, so short-lived owners must remove it.
+     * @param listener the listener to add, not null.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. A notification already under way may still reach it.
+     * @param listener the listener to remove; an unknown one is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
 }
